Code generation can ask how an item must be moved during initialization, but not which rule supplies its value. A yes-or-no answer covers a VALUE clause, an excluded filler and an item with nothing to store alike, and REPLACING looks the same as a category default. Let callers find out which of these applies to a declaration, with level 78 entries reported as having none. Existing answers must stay unchanged.

The knowledge I need is already worked out inside requiresSpecialInitializeMovement and then thrown away. That method checks for an excluded filler, then a REPLACING operand for the category, then a VALUE token whose category is selected, and finally whether the category has a default. Each of those steps is a distinct outcome, yet the result is a boolean, so five outcomes fold into two. A generator that wants to annotate its output or treat VALUE items separately has nothing to go on.

Two declarations show the loss. Take an item with a VALUE token whose category is selected for VALUE, with no REPLACING operand: the present code returns true. Take another with no VALUE token and no default for its category: it also returns true, although nothing is to be stored. With the new query the first gives VALUE and the second gives NONE, while the boolean remains true for both. On the other side, a REPLACING operand and a category default both give false today, and they become REPLACING and DEFAULT.

I want the answer to come from the existing chain of checks, not from another copy of it. So the chain moves into a private method that returns the source, and requiresSpecialInitializeMovement becomes a test for VALUE or NONE. Those are exactly the outcomes where it returns true now: the filler case and the missing default map to NONE, the selected token maps to VALUE. InitializationCodeGenerator calls this method to choose a movement, so its result has to stay identical. Asking callers to combine the boolean with a null check on the operand would be weaker, because that still cannot separate REPLACING from a default.

Level 78 entries need care. They never receive an operand, so the public query must report NONE for them even if they carry a VALUE token. The present boolean method has no level check, however, and putting one in the shared chain could alter its answer for such an entry. I therefore keep the level check in the public query only and leave the shared part free of it. An excluded filler gives NONE before its category is even considered, so a REPLACING operand or a VALUE token on it does not matter, just as now.

The enum is public because callers have to compare against it, while Category stays private, since the category itself is not what they are asking about. Tests should pin one declaration per source, plus an item that has both a REPLACING operand and a selected VALUE token, which must give REPLACING. They should also cover an excluded filler with a VALUE token, a level 78 entry, and the unchanged boolean for each case. One check worth having alongside them is that NONE coincides with a null from getOperand, because the two answers have to agree for the query to be trustworthy.

@@ -39,6 +39,11 @@
 	private final String prefix;
     
     private enum Category { ALPHABETIC, ALPHANUMERIC, ALPHANUMERIC_EDITED, NUMERIC, NUMERIC_EDITED, GROUP }
+    
+    /**
+     * The rule that supplies an item's operand. NONE means that getOperand returns null.
+     */
+    public enum OperandSource { REPLACING, VALUE, DEFAULT, NONE }
     
     
     public String getPrefix() {
@@ -141,21 +146,42 @@
      * true for excluded fillers, for VALUE-sourced items, and when the category has no default.
      */
     public boolean requiresSpecialInitializeMovement(final VariableDeclaration var) {
+    	final OperandSource source = deduceSource(var);
+    	return source == OperandSource.VALUE || source == OperandSource.NONE;
+    }
+    
+    
+    /**
+     * Tells which rule supplies the operand of the item, or NONE if it is not initialized itself.
+     */
+    public OperandSource getOperandSource(final VariableDeclaration var) {
+    	// Level 78 entries never receive an operand.
+    	if(var.getLevel() == 78)
+    		return OperandSource.NONE;
+    	
+    	return deduceSource(var);
+    }
+    
+    
+    /**
+     * Does not look at the level, so level 78 entries are left to the caller.
+     */
+    private OperandSource deduceSource(final VariableDeclaration var) {
     	if(!initializeFillers && var.isFiller()) {
-    		return true;
+    		return OperandSource.NONE;
     	}    	
     	
     	final Category cat = deduceCategory(var);
     	
     	final WHOperand replacingOperand = replacingMap.get(cat);
     	if(replacingOperand != null)
-    	    return false;
+    	    return OperandSource.REPLACING;
     	
         final Token valueToken = var.getValueToken();
         if(valueToken != null && toValueSet.contains(cat))
-            return true;
+            return OperandSource.VALUE;
         
-        return toDefaultMap.get(cat) == null;
+        return toDefaultMap.get(cat) == null ? OperandSource.NONE : OperandSource.DEFAULT;
     }
 
 
